Looped background music stops after one pass. When a looped track reaches its end, the sound channel treats it like a finished one-shot sound and frees it on the next update, even though the track was meant to repeat. The channel then reports itself idle, so a random sound can take over, and pausing no longer remembers the music, so resuming brings back silence. A looped track should keep playing and keep the channel busy until it is stopped, paused or replaced, even on devices that stop at the end instead of looping.

The channel keeps one `Player`. `play(id, loop)` creates it, sets `busy = true`, registers the shared listener and, for a looped track, calls `setLoopCount(-1)` before `start()`. The listener is the only thing that ever clears `busy` while a sound is meant to be playing. In `playerUpdate` it clears it for END_OF_MEDIA, CLOSED, STOPPED or ERROR, as long as the event belongs to the current player. `update()` is called regularly by the game and releases the player as soon as it sees `!busy && player != null`.

This is the cause. The media API posts END_OF_MEDIA every time a looping player reaches the end of its media, not only when it finally stops. The listener does not tell the two cases apart. At the end of the first pass of a looped track, `busy` goes false while the track is still playing. The next `update()` then calls `release()`, which stops and closes it. A track started with `play(id, true)` therefore plays once and falls silent, which defeats `setLoopCount(-1)` entirely.

The damage spreads beyond the missing music. The game checks `isBusy()` before playing ambient sounds; it calls `play(randomRange(5, 8), false)` when the channel is idle. Once the music's first pass ends, the channel looks idle and a random effect takes it over, overwriting `GameData.soundId` and `GameData.musicLooping`. `pause()` only sets `GameData.soundQueued` when `busy` is true. If the music's first pass has ended, it is not queued, and `resume()` after an interruption does not bring it back.

Here is a concrete case. `play(2, true)` runs with music switched on, so `busy` is true and the player is started with infinite looping. The track reaches its end and the platform posts END_OF_MEDIA while it carries on from the start. Under the present lines `busy` becomes false, the following `update()` releases the player, and `isBusy()` returns false from then on. Under the new lines the listener only notes that the looped track reached its end. `busy` stays true, `update()` finds the player still started and merely clears that note, and the music keeps playing.

To fix this, the listener needs to know whether the current player loops. I keep a `looping` flag next to `player` and set it in `play()` before the listener is registered, so no event can arrive while it still holds a stale value. `release()` resets it together with `player` and `busy`. In `playerUpdate`, END_OF_MEDIA on a looping player no longer clears `busy`. CLOSED, STOPPED and ERROR still do, as before, because they mean the track really is gone. A STOPPED the game causes itself never reaches the listener, since `release()` removes the listener before it calls `stop()`. A STOPPED that does arrive comes from the platform, and freeing the player then is still right.

Ignoring END_OF_MEDIA for looped tracks alone would trade one failure for another. Some implementations do not honour `setLoopCount(-1)` and simply stop at the end. On such a device `busy` would then stay true for a player that is silent. The channel would look occupied forever, no ambient sound would ever play again, and the music would still be gone. So instead of ignoring the event, the listener sets a second flag, `ended`. `update()`, which runs on the game's own thread, then checks on the player.

In `update()`, if `looping && ended`, I clear `ended` and look at `getState()`. If the player is still STARTED, the platform is looping as asked and nothing more is needed. If it is not started, I rewind with `setMediaTime(0)` and call `start()` again, so the track loops on devices that would not loop it themselves. Rewinding sits in its own try, because a player that cannot seek should still be started rather than dropped. If `start()` itself fails, the track cannot go on and I release it, the same way an ended one-shot sound is freed.

I restart from `update()` rather than from `playerUpdate` on purpose. The listener runs on the platform's event thread, and calling `start()` or `setMediaTime` from inside a listener callback invites re-entrancy and deadlocks on some implementations. The rest of the class already follows the pattern of the listener only flipping flags while the game thread does the real work on the player. `update()` keeps its existing first step: if `!busy && player != null` it releases and returns, so one-shot sounds are freed exactly as today.

Another approach the code suggests is to have `update()` call `play(GameData.soundId, true)` to rebuild the player from scratch whenever a looped track ends. That would create and realize a new player every pass even on devices that loop fine. It would also go through `stop()`, which clears `soundQueued`, and it would re-check the switches. Restarting the existing player is cheaper and leaves the queued state alone.

These flags are now shared between two threads, and so were `busy` and `player` already. The listener writes `busy` and `ended` and reads `player` and `looping`; the game thread does the opposite. I make all four fields volatile so each thread sees the other's writes promptly. No field is renamed, because a test looks fields up by name through reflection. `busy` and `player` keep their names and types and only gain the modifier.

There are some edge cases. Once `release()` has set `player` to null, an END_OF_MEDIA that arrives late for an old player fails the `p != player` check and does nothing, as today. An ERROR on a looping player clears `busy` and is released by the next `update()`, so a broken track does not keep the channel busy. `pause()` now queues music that is past its first pass, and `resume()` restarts it. That is what callers expect from a sound that is still audible. For one-shot sounds, `looping` is false, END_OF_MEDIA clears `busy`, and nothing changes.

There is a visible difference for callers. `isBusy()` now stays true for the whole life of a looped track instead of only its first pass. Code that waits for the channel to go idle before starting ambient effects will therefore not interrupt the music. I update the doc comments of the class, `isBusy()` and `update()` to say so. The remaining comment on `play()` is still accurate.

A test should start a looped sound, deliver END_OF_MEDIA for its player through `playerUpdate`, and call `update()`. It should then check that `player` is still set and `busy` is still true. A second case should deliver END_OF_MEDIA for a one-shot sound and check that `update()` releases it. A third should mimic a platform that stops at the end, where the player is no longer started when `update()` runs, and check that it is started again instead of being left silent but busy.

@@ -8,14 +8,19 @@
  * The game's audio: one channel that plays the WAV sounds of the resource pack by their id (the
  * entry in the pack's sound group), once or looped. A looped track plays only while the music
  * switch (GameData.musicOn) is on, any other sound only while the saved sound option
- * (GameData.soundEnabled) is. Audio failures, e.g. a machine without an audio device, are caught
- * and the game carries on silent.
+ * (GameData.soundEnabled) is. A looped track keeps the channel busy until it is stopped, paused or
+ * replaced. Audio failures, e.g. a machine without an audio device, are caught and the game
+ * carries on silent.
  */
 public final class SoundManager implements PlayerListener {
     private static final SoundManager LISTENER = new SoundManager();
     private static byte[][] sounds;
-    private static Player player;
-    private static boolean busy;
+    private static volatile Player player;
+    private static volatile boolean busy;
+    /** The player plays a looped track: its end starts it over instead of freeing it. */
+    private static volatile boolean looping;
+    /** A looped track reached its end; update() makes sure it plays on. */
+    private static volatile boolean ended;
 
     /** The pack group that holds the sounds; a sound's id is its entry there. */
     private static final int SOUND_GROUP = 49;
@@ -61,6 +66,8 @@
             Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             player = p;
             busy = true;
+            looping = loop;
+            ended = false;
             p.addPlayerListener(LISTENER);
             p.realize();
             p.prefetch();
@@ -97,6 +104,7 @@
             play(GameData.soundId, GameData.musicLooping);
     }
 
+    /** Whether a sound plays; a looped track stays busy until it is stopped. */
     public static boolean isBusy() {
         return busy;
     }
@@ -123,16 +131,42 @@
             stop();
     }
 
-    /** Frees the player of a sound that has ended. */
+    /**
+     * Frees the player of a sound that has ended, and starts a looped track over when the platform
+     * stopped it at its end instead of looping it.
+     */
     public static void update() {
-        if (!busy && player != null)
+        if (!busy && player != null) {
             release();
+            return;
+        }
+        if (looping && ended) {
+            ended = false;
+            Player p = player;
+            if (p == null)
+                return;
+            try {
+                if (p.getState() != Player.STARTED) {
+                    try {
+                        p.setMediaTime(0);
+                    } catch (Throwable t) {
+                        // not seekable: start picks up from where it stopped
+                    }
+                    p.start();
+                }
+            } catch (Throwable t) {
+                // the track cannot go on: free it as an ended sound
+                release();
+            }
+        }
     }
 
     private static void release() {
         Player p = player;
         player = null;
         busy = false;
+        looping = false;
+        ended = false;
         if (p != null) {
             try {
                 p.removePlayerListener(LISTENER);
@@ -147,8 +181,16 @@
     }
 
     public void playerUpdate(Player p, String event, Object data) {
-        if (p == player && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event)
-                || PlayerListener.STOPPED.equals(event) || PlayerListener.ERROR.equals(event)))
+        if (p != player)
+            return;
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // a looped track plays on (or is started over by update()); any other sound is done
+            if (looping)
+                ended = true;
+            else
+                busy = false;
+        } else if (PlayerListener.CLOSED.equals(event) || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.ERROR.equals(event))
             busy = false;
     }
 }
